Decoding gives up as soon as a hardware bitmap cannot be allocated. The policy can allow hardware memory, the allocation can still fail with an OutOfMemoryError, and the caller gets no image although ordinary memory might have held it.

When a decode that asked for hardware memory fails this way, it should be tried once more in software memory and return that bitmap. If the second try fails too, callers should still receive the original OutOfMemoryError, with the later failure attached where it is a separate one. Decodes that never asked for hardware memory must fail exactly as they do today.

The decode comes down to one call: ImageDecoder.decodeBitmap receives the source and the header listener, and whatever it throws leaves the method. The listener runs inside that call and fixes the allocator before any pixels exist. Nothing afterwards looks at why a decode failed, so a hardware allocation that goes wrong is final for the request.

That matters because permission and success are different things. The listener asks owner.hardwareConfigPolicy.isHardwareAllowed with the size and the allowHardwareConfig flag, and on a yes it probably selects ImageDecoder.ALLOCATOR_HARDWARE. On the platform that constant is a demand, not a preference: if the graphics buffer cannot be obtained, the decoder throws OutOfMemoryError instead of handing back an ordinary bitmap. The policy can only estimate beforehand; it cannot promise that the buffer will be there when the pixels are ready. A picture that fits comfortably in software memory is then lost over a storage choice that was only an optimisation.

Having the listener pick the default allocator would let the platform fall back by itself, but it would also let the platform choose hardware in cases where the policy said no. The listener is also the wrong place to recover, since it has finished by the time the allocation fails. The method that makes the decode call is the one spot that sees the failure and still holds both the source and the listener, so the recovery belongs there.

The retry must happen only when hardware was really requested. Testing allowHardwareConfig would be too loose, because the policy may refuse even when that flag is true, and the first attempt would then already have been a software decode. Repeating it would cost a second full decode for the same likely result. The decoder itself knows the answer: once the configuring listener has run, getAllocator says what was settled on. I therefore put a thin listener around the existing one that delegates first and then records whether the allocator is ALLOCATOR_HARDWARE.

For the second attempt the same wrapper delegates again and then sets ALLOCATOR_SOFTWARE. Target size, colour space and everything else the listener configures are worked out afresh for the new decoder, and only the allocator is overridden. Building another BitmapHeaderListener with the flag set to false would probably give the same outcome, but it leans on the policy treating that flag as a veto, while the explicit override does not. It does mean one listener serves two decodes, so I still have to check that it carries no state from one header to the next.

Take a 4000 by 3000 source for which the listener selects ALLOCATOR_HARDWARE and the buffer allocation fails. At present the OutOfMemoryError goes straight to the caller and there is no resource. With the fallback, the first wrapper has recorded true, the source is decoded again with ALLOCATOR_SOFTWARE, and the resulting bitmap is wrapped with the same bitmapPool. Now take the same source with the listener selecting ALLOCATOR_SOFTWARE and memory running out: the recorded value is false, so the same error is rethrown after one attempt, which is what happens today. An error thrown before the header is reached also leaves the value false and is not retried.

If the software attempt fails as well, I want callers to see what they see now, so the first OutOfMemoryError is the one thrown, and the second failure is added to it as suppressed. This also covers a source that for some reason cannot be read twice: an IOException from the second read does not displace the real cause. The platform documents a Source as reusable, so that should be rare. One trap is that a runtime may hand out a shared, preallocated OutOfMemoryError, and addSuppressed rejects an exception that is asked to suppress itself, so the two are compared by identity first.

Only OutOfMemoryError triggers the second attempt. An IOException from the first decode means the data is unreadable or damaged, and an IllegalStateException points to conflicting settings; retrying either would hide a fault instead of getting round a shortage. The signature of decodeBitmap stays as it is, and the cast to SourceBitmapDecoder still comes before any decoding, so a wrongly built subclass fails before pixels are produced.

Tests should pin down four outcomes: a hardware request whose first decode runs out of memory returns a software bitmap; a software request that runs out of memory is decoded once only; a double failure surfaces the first error with the second among its suppressed exceptions; and an IOException on the first attempt passes through with no retry. The comments on the class and on hardwareConfigPolicy should also say that a permitted hardware allocation may end in software memory, because a reader would otherwise take the policy's yes as the last word.

@@ -2,7 +2,9 @@
  * Abstract model loader that decodes an ImageDecoder.Source into a bitmap resource. decode casts
  * the model and delegates to decodeBitmap. decodeBitmap reads the format, downsample strategy,
  * hardware flag and preferred color space from the options and passes them to a
- * BitmapHeaderListener, which configures the decoder once the header is read. The decoded bitmap
+ * BitmapHeaderListener, which configures the decoder once the header is read. If a hardware
+ * bitmap was requested but cannot be allocated, the source is decoded once more into software
+ * memory. The decoded bitmap
  * is then wrapped with the bitmap pool of the concrete subclass. handles accepts any model that
  * casts to ImageDecoder.Source and otherwise throws ClassCastException.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Shared policy that BitmapHeaderListener asks, through its owner reference, whether hardware
-     * allocation is allowed.
+     * allocation is allowed. An allowed allocation can still fail, in which case decodeBitmap
+     * falls back to software memory.
      */
     public final HardwareConfigPolicy hardwareConfigPolicy = HardwareConfigPolicy.getInstance();
 
@@ -47,6 +50,10 @@
         return true;
     }
 
+    /**
+     * Decodes the source with the settings found in the options. The bitmap is in software memory
+     * if hardware memory was requested but ran out.
+     */
     public final DecodedBitmapResource decodeBitmap(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
         DecodeFormat decodeFormat = options.get(Downsampler.DECODE_FORMAT);
         DownsampleStrategy downsampleStrategy = options.get(DownsampleStrategy.OPTION);
@@ -70,8 +77,8 @@
         // otherwise this cast throws ClassCastException.
         SourceBitmapDecoder bitmapType = (SourceBitmapDecoder) this;
         // The listener's onHeaderDecoded runs inside this call, before pixels are decoded, so
-        // every setting is in place for the decode.
-        Bitmap bitmap = ImageDecoder.decodeBitmap(source, listener);
+        // every setting is in place for the decode. It runs again if the decode is repeated.
+        Bitmap bitmap = decodeWithSoftwareFallback(source, listener);
 
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
             bitmap.getWidth();
@@ -80,4 +87,49 @@
 
         return new DecodedBitmapResource(bitmapType.bitmapPool, bitmap);
     }
+
+    private static Bitmap decodeWithSoftwareFallback(ImageDecoder.Source source, ImageDecoder.OnHeaderDecodedListener listener) throws IOException {
+        AllocatorListener firstAttempt = new AllocatorListener(listener, false);
+        try {
+            return ImageDecoder.decodeBitmap(source, firstAttempt);
+        } catch (OutOfMemoryError failure) {
+            // Only a hardware request has another kind of memory left to try.
+            if (!firstAttempt.hardwareRequested) {
+                throw failure;
+            }
+            try {
+                return ImageDecoder.decodeBitmap(source, new AllocatorListener(listener, true));
+            } catch (IOException | RuntimeException | OutOfMemoryError retryFailure) {
+                // The runtime may reuse one error instance, which cannot suppress itself.
+                if (retryFailure != failure) {
+                    failure.addSuppressed(retryFailure);
+                }
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Lets the wrapped listener configure the decoder, then records whether hardware memory was
+     * requested. With forceSoftware set, the allocator is overridden with software memory.
+     */
+    private static final class AllocatorListener implements ImageDecoder.OnHeaderDecodedListener {
+        private final ImageDecoder.OnHeaderDecodedListener delegate;
+        private final boolean forceSoftware;
+        private boolean hardwareRequested;
+
+        AllocatorListener(ImageDecoder.OnHeaderDecodedListener delegate, boolean forceSoftware) {
+            this.delegate = delegate;
+            this.forceSoftware = forceSoftware;
+        }
+
+        @Override
+        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+            delegate.onHeaderDecoded(decoder, info, source);
+            if (forceSoftware) {
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+            }
+            hardwareRequested = decoder.getAllocator() == ImageDecoder.ALLOCATOR_HARDWARE;
+        }
+    }
 }
